The dialog that creates a new key always names it after the device, and the user has no say. Two phones of the same model therefore ask for keys with identical names, which are hard to tell apart. Let the user optionally type a name in this dialog, at most 40 characters, with a short sentence in the message explaining it. Show the device name as the suggestion and use it when nothing is typed. Send typed names upper-cased with surplus whitespace removed. Half-typed text must survive the dialog being recreated, for instance on rotation. Both mode buttons keep their meaning.

Both buttons in this dialog hand `getDeviceName()` straight to `iNeedKey`, so the name of the key is settled before the user sees anything. The only choice on offer is the mode. The device name is built from the maker and the model, which describe a product line and not a particular device. Anyone who owns two phones of one model, or wants one key for work and another for travel, asks for keys under the same name each time.

Take a device whose maker is "Acme" and whose model is "Phone 7". Under the present lines, either button passes "ACME PHONE 7", and a second identical phone passes "ACME PHONE 7" as well. With the new lines, a user who leaves the field alone still gets "ACME PHONE 7". A user who types "  work   phone " gets "WORK PHONE". The mode flag remains 0 for the social-networks button and 1 for the all-sites button in both cases.

I put the name in this dialog because this is where the request is made and where the name is chosen today. A separate naming step afterwards would need a rename operation on the view model, and I have no ground to assume one exists. Adding a random suffix or a counter to the device name would make names differ, but it would say nothing to the user about which phone is which, and it would change the name for people who are happy with it now.

The field starts empty and carries the device name as its hint, instead of being prefilled with it. Prefilling looks friendlier, but it runs into the length limit: the input filter also applies to text set from code, so a long maker and model combination would be cut and the default would quietly differ from what is sent today. With a hint, the untouched case goes through `getDeviceName()` exactly as before, and the limit binds only what the user types. The cost is that someone who wants to add one word to the device name has to type the whole of it, which I accept.

Typed text needs some tidying before it goes out. Surrounding whitespace is trimmed and inner runs collapse to one space, which also takes care of a line break pasted into the single-line field. If nothing is left, the device name is used, so a field holding only spaces behaves like an empty one. I upper-case the rest with `Locale.ROOT`, because the device name is already sent in upper case and a typed name should have the same shape. The input type asks the keyboard for capitals, so what the user sees while typing is usually close to what is sent, but the conversion in `getKeyName()` is what guarantees it.

The limit of 40 characters is my choice for a readable label. Whatever receives the name probably has a limit of its own, and that still has to be checked, as does whether anything further on matches keys by the exact device name. The filter counts typed characters, so a letter that expands when upper-cased can push the sent name slightly past 40. I do not trim for that, since the limit is there to keep labels short and not to satisfy a strict format.

The dialog is recreated when the activity is, for example on rotation, and a text field without an id does not keep its content by itself. So the fragment writes the current text in `onSaveInstanceState` and reads it back when `onCreateDialog` builds the field again, placing the cursor at the end. The raw text is stored, not the tidied one, so the user finds precisely what was there, trailing space included. On first opening there is no saved state, the text is null, and the field simply comes up empty with its hint.

Since the message and a custom view can be shown together in the platform `AlertDialog`, the explanation of the two modes stays in place and the field sits beneath it. I add one sentence to the message, because a bare field with a device name in grey does not explain itself. The field is created with the builder's context so that it picks up `MyDialogTheme`, and a small wrapper gives it side padding, as a custom view otherwise stretches to the dialog's edges.

Nothing changes for the caller. `MainActivity` creates the fragment with `NewKeyDialogFragment()` and no arguments, and that remains valid because the fragment keeps its empty constructor, which the framework also needs in order to recreate it. The header comment says that both buttons send this device's name, so it has to be reworded to mention the typed name and the fallback.

A test should pin down the name passed to `iNeedKey` for each button: an untouched field and a field of spaces both give the device name, and "  work   phone " gives "WORK PHONE". It should also type a partial name, recreate the activity, and confirm that the text is still there and is what gets sent. A last check should paste something longer than 40 characters and see it cut to 40.

@@ -1,17 +1,24 @@
 /*
  * Shows an alert dialog that asks which kind of key/profile to create, and turns either button
  * into a new-key request on the activity-scoped MainActivityViewModel. Both buttons follow the
- * same path: fetch the shared view model, call clearNeedDialog, then call iNeedKey with this
- * device's name and a mode flag. The "Соц. сети" (social networks) button sends onlyGoogle = 0 and
+ * same path: fetch the shared view model, call clearNeedDialog, then call iNeedKey with the key
+ * name (typed by the user, or this device's name if the field is blank) and a mode flag.
+ * The "Соц. сети" (social networks) button sends onlyGoogle = 0 and
  * the "Все сайты" (all sites) button sends onlyGoogle = 1. Each button also shows a wait toast.
  */
 package ru.belrobex.vpnafty.ui.main
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,14 @@
 import ru.belrobex.vpnafty.net.RetrofitBuilder
 
 class NewKeyDialogFragment: DialogFragment() {
+
+    private companion object {
+        const val STATE_KEY_NAME = "key_name"
+        const val MAX_KEY_NAME_LENGTH = 40
+        const val NAME_PADDING_DP = 20
+    }
+
+    private var nameInput: EditText? = null
 
     /**
      * Because the provider is scoped to requireActivity(), it returns the MainActivityViewModel
@@ -49,15 +64,17 @@
                 .setMessage("Наш VPN рабоатет в двух режимах\n" +
                         "1. социальные сети и тогда нормально продолжают работат росийские банки и месенджеры\n" +
                         "2. Как у всех - через vpn идут все сайты и весь тарфик, придеться впн то включать то выключать\n" +
-                        "Режим можно будет сменить позже"
+                        "Режим можно будет сменить позже\n" +
+                        "Ниже можно дать ключу своё имя, иначе возьмем имя устройства"
                 )
+                .setView(createNameView(builder.context, savedInstanceState?.getString(STATE_KEY_NAME)))
                 .setIcon(R.drawable.key)
                 .setPositiveButton("Соц. сети",
                     DialogInterface.OnClickListener { _, _ ->
                         val viewModel = setupViewModel()
                         viewModel.clearNeedDialog()
                         // The social-networks choice maps to onlyGoogle = 0.
-                        viewModel.iNeedKey(getDeviceName(), onlyGoogle = 0)
+                        viewModel.iNeedKey(getKeyName(), onlyGoogle = 0)
                         Toast.makeText(activity, "Подождите делаем магию", Toast.LENGTH_LONG).show()
                     })
                 .setNegativeButton("Все сайты",
@@ -66,11 +83,47 @@
                         val viewModel = setupViewModel()
                         viewModel.clearNeedDialog()
                         // The all-sites choice maps to onlyGoogle = 1.
-                        viewModel.iNeedKey(getDeviceName(), onlyGoogle = 1)
+                        viewModel.iNeedKey(getKeyName(), onlyGoogle = 1)
                     })
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_NAME, nameInput?.text?.toString())
+    }
+
+    /**
+     * Builds the padded name field. It starts empty, or with savedName after a recreation, and
+     * shows the device name only as a hint, so the length limit never cuts the default name.
+     */
+    private fun createNameView(context: Context, savedName: String?): View {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_KEY_NAME_LENGTH))
+            hint = getDeviceName()
+            setText(savedName)
+            setSelection(text.length)
+        }
+        nameInput = input
+        return FrameLayout(context).apply {
+            val padding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
+    /**
+     * The typed name with surplus whitespace removed, upper-cased like the device name. A blank
+     * field gives the device name itself.
+     */
+    private fun getKeyName(): String {
+        val typed = nameInput?.text?.toString().orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        return if (typed.isEmpty()) getDeviceName() else typed.uppercase(Locale.ROOT)
     }
 
     /**
